The video side of the RTP frame buffer is hard to follow. A single method handles single NAL units, STAP-A aggregates and FU-A fragments in nested branches. The routine that closes an access unit also computes its timestamp, resets all per-unit state and delivers the frame, and it reads the key-frame flag back out of the finished frame. The SPS/PPS capture works out where a NAL starts by subtracting from an offset. Each packetisation rule and each step of closing a unit should be readable on its own. What listeners receive and when must stay exactly as it is today.

Today addVideo does everything for a video packet in one body. It closes the previous unit when the RTP timestamp changes, starts a new one and carries the loss flag. It then branches on the NAL type byte, and that branch holds two very different depacketisers. The STAP-A branch (type 24) walks 16-bit size prefixes and breaks the unit when a size is zero or runs past the payload. The FU-A branch (type 28) tracks fragmentOpen across packets, opens a NAL on the start bit, writes the fragment body, closes the NAL on the end bit and breaks the unit when a fragment arrives with nothing open. Both sit inside the same if/else chain at three levels of nesting, and the FU-A branch splits its "nothing open" case across an `if (fragmentOpen)` and a trailing `else`. That makes it easy to misread which path sets unitBroken.

I want each packetisation in its own small method: appendAggregate for STAP-A and appendFragment for FU-A. addVideo then reads as what it is. It handles a timestamp change, marks loss, dispatches on type and finishes on the marker. I keep the guard `type == 28 && payload.length > 2` in addVideo, so appendFragment can rely on payload[1] existing, just as the current branch does. appendNal for types 1 to 23 already is its own method, so the three cases end up symmetric.

In appendAggregate the only control-flow change is that `break` becomes `return`. The loop is the whole method, so leaving the loop and leaving the method are the same thing. Take a five-byte payload 0x18 0x00 0x05 0x67 0x42. The loop starts at 1, reads size 5 and moves to 3. Since 3 + 5 > 5, it sets unitBroken and stops without appending anything. That holds under both the present and the new lines. A payload 0x18 0x00 0x02 0x67 0x42 instead appends one NAL with header 0x67 and moves `at` to 5, so the loop ends because 5 + 2 > 5.

For appendFragment I flatten the logic into an early exit. If the start bit is set, it breaks the unit when a fragment was still open, begins a NAL with the rebuilt header and marks the fragment open. If the start bit is clear and nothing is open, the start fragment was lost, so it sets unitBroken and returns. Otherwise it writes bytes 2 onward and, on the end bit, closes the fragment and calls endNal. This matches the present code case for case. In the present code, after a start fragment fragmentOpen is always true, so the write always happens. Without a start and with nothing open, the present code reaches the `else { unitBroken = true; }`. A middle fragment such as 0x7C 0x05 … with no open fragment therefore breaks the unit and writes nothing in both versions. A start-and-end fragment 0x7C 0xC5 … opens a NAL with header 0x65, writes the body and closes it at once, which also marks the unit as a key frame through endNal.

finishUnit has the second tangle. It snapshots the unit bytes, timedOut and broken, and lazily fixes firstVideoTimestamp. It converts the 90 kHz timestamp to microseconds, builds the Frame and clears five fields one by one. Only after all that does it start delivery. Later it decides key-frame handling by testing `frame.flags == 0` and `frame.flags != 0`. The function already knew the answer as unitKey before it cleared it, and it now recovers it from the encoded flag value. I take a local `key` alongside timedOut and broken and test that directly. The frame is built with `key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0`, and that flag constant is non-zero, so `key` and `frame.flags != 0` are the same predicate. Delivery order and choice of callback do not change.

The timestamp arithmetic moves into videoMicros, which keeps the "counted from the first unit" rule and the lazy setting of firstVideoTimestamp together. For example, with a first unit at timestamp 1000 and a later one at 4000, the second gets (3000 & 0xFFFFFFFF) × 1000000 / 90000 = 33333 microseconds, exactly as now. A wrap across 2^32 is still handled by the mask.

I keep the order of side effects. videoMicros(unitTimestamp) is evaluated as an argument before resetUnit runs, so it still sees the real timestamp. firstVideoTimestamp is still set even when the unit turns out to be empty and is then discarded, as it is today. The five resets go into resetUnit, so "what belongs to a unit" is written down in one place next to the fields it clears.

I thought about also letting release call resetUnit, since it resets the unit bytes itself. That would additionally clear unitTimestamp, unitBroken, unitKey and fragmentOpen, and so change what a packet arriving after release does. This work is meant to leave behaviour alone, so release stays as it is.

The third awkwardness is the SPS/PPS capture in endNal. beginNal records nalOffset after writing the start code, pointing at the NAL header. endNal then copies from `nalOffset - START_CODE.length` because it wants the NAL with its start code, the form handed to onSpsPps. I record the position before the start code instead, as nalStart, and copy from nalStart directly. The arithmetic goes away and the field says what the copy needs.

nalOffset is read nowhere else; its only other use is the assignment in beginNal. Renaming the private field therefore touches only the declaration, beginNal and endNal. With an empty unit, the present code sets nalOffset to 4 and copies from 0. The new code sets nalStart to 0 and copies from 0. For an SPS that follows a 10-byte NAL inside a STAP-A, the unit already holds 4 + 10 bytes. The present code records 18 and copies from 14, and the new code records 14 and copies from 14. The SPS and PPS arrays are identical.

Public names stay put: addPacket, pollAudioFrame, getLastVideoFrame, getErrorStats, resetErrorStats, release, toHexString, setFrameListener and the FrameListener interface. The live view and the stop thread use these, and so does the existing unit test. Everything I touch is private. The audio path and the sequence counting in count are not part of this and do not move.

Some edge cases are worth a second look. A STAP-A whose size field is zero still breaks the unit, because the `size == 0` test moves unchanged. An FU-A start while another fragment is open still marks the unit broken and then starts the new NAL. A unit left open when the timestamp changes still reaches finishUnit with fragmentOpen true, so timedOut is captured before resetUnit clears it and onFrameTimeout fires as before. The loss flag set before the early finishUnit in addVideo is untouched, so a gap still counts against the previous unit and the new one.

The existing test should pass without changes. To pin the refactoring down, I would add a few cases. One is an FU-A middle fragment arriving with no open fragment, which must end in onFrameLost. Another is a STAP-A whose size overruns the payload, which must also end in onFrameLost. A third carries SPS and PPS inside a STAP-A after another NAL, and must report byte-for-byte arrays that begin with 00 00 00 01, which checks the nalStart arithmetic away from offset zero. A last case sends a non-key unit after a loss, which must go to onFrameDropped until an IDR unit arrives and produces onKeyFrame followed by onVideoFrame.

@@ -49,7 +49,8 @@
     private boolean unitBroken;
     private boolean unitKey;
     private boolean fragmentOpen;
-    private int nalOffset;
+    /** Where the start code of the NAL unit being written begins in unit. */
+    private int nalStart;
     private int nalType;
     private byte[] sps;
     private byte[] pps;
@@ -122,35 +123,46 @@
         if (type >= 1 && type <= 23) {
             appendNal(payload, 0, payload.length);
         } else if (type == 24) {
-            for (int at = 1; at + 2 <= payload.length; ) {
-                int size = ((payload[at] & 0xFF) << 8) | (payload[at + 1] & 0xFF);
-                at += 2;
-                if (size == 0 || at + size > payload.length) {
-                    unitBroken = true;
-                    break;
-                }
-                appendNal(payload, at, size);
-                at += size;
-            }
+            appendAggregate(payload);
         } else if (type == 28 && payload.length > 2) {
-            boolean start = (payload[1] & 0x80) != 0;
-            if (start) {
-                unitBroken |= fragmentOpen;
-                beginNal((payload[0] & 0xE0) | (payload[1] & 0x1F));
-                fragmentOpen = true;
-            }
-            if (fragmentOpen) {
-                unit.write(payload, 2, payload.length - 2);
-                if ((payload[1] & 0x40) != 0) {
-                    fragmentOpen = false;
-                    endNal();
-                }
-            } else {
-                unitBroken = true;
-            }
+            appendFragment(payload);
         }
         if (packet.marker) {
             finishUnit();
+        }
+    }
+
+    /** STAP-A: NAL units each led by a 16-bit size; a size that runs past the payload breaks the unit. */
+    private void appendAggregate(byte[] payload) {
+        for (int at = 1; at + 2 <= payload.length; ) {
+            int size = ((payload[at] & 0xFF) << 8) | (payload[at + 1] & 0xFF);
+            at += 2;
+            if (size == 0 || at + size > payload.length) {
+                unitBroken = true;
+                return;
+            }
+            appendNal(payload, at, size);
+            at += size;
+        }
+    }
+
+    /** FU-A: one NAL unit cut into fragments, opened by the start bit and closed by the end bit. */
+    private void appendFragment(byte[] payload) {
+        boolean start = (payload[1] & 0x80) != 0;
+        boolean end = (payload[1] & 0x40) != 0;
+        if (start) {
+            unitBroken |= fragmentOpen;
+            beginNal((payload[0] & 0xE0) | (payload[1] & 0x1F));
+            fragmentOpen = true;
+        } else if (!fragmentOpen) {
+            // the start fragment was lost
+            unitBroken = true;
+            return;
+        }
+        unit.write(payload, 2, payload.length - 2);
+        if (end) {
+            fragmentOpen = false;
+            endNal();
         }
     }
 
@@ -161,8 +173,8 @@
     }
 
     private void beginNal(int header) {
+        nalStart = unit.size();
         unit.write(START_CODE, 0, START_CODE.length);
-        nalOffset = unit.size();
         nalType = header & 0x1F;
         unit.write(header);
     }
@@ -170,7 +182,7 @@
     private void endNal() {
         if (nalType == 7 || nalType == 8) {
             byte[] all = unit.toByteArray();
-            byte[] nal = Arrays.copyOfRange(all, nalOffset - START_CODE.length, all.length);
+            byte[] nal = Arrays.copyOfRange(all, nalStart, all.length);
             if (nalType == 7) {
                 sps = nal;
             } else {
@@ -185,16 +197,9 @@
         byte[] data = unit.toByteArray();
         boolean timedOut = fragmentOpen;
         boolean broken = unitBroken;
-        if (firstVideoTimestamp == -1) {
-            firstVideoTimestamp = unitTimestamp;
-        }
-        long micros = ((unitTimestamp - firstVideoTimestamp) & 0xFFFFFFFFL) * 1000000L / 90000L;
-        Frame frame = new Frame(data, micros, unitKey ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-        unit.reset();
-        unitTimestamp = -1;
-        unitBroken = false;
-        unitKey = false;
-        fragmentOpen = false;
+        boolean key = unitKey;
+        Frame frame = new Frame(data, videoMicros(unitTimestamp), key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        resetUnit();
         FrameListener l = listener;
         if (data.length == 0 || l == null) {
             return;
@@ -210,16 +215,33 @@
             } else {
                 l.onFrameLost(frame);
             }
-        } else if (!spsPpsReported || (waitingForKeyFrame && frame.flags == 0)) {
+        } else if (!spsPpsReported || (waitingForKeyFrame && !key)) {
             l.onFrameDropped(frame);
         } else {
             waitingForKeyFrame = false;
             lastVideoFrame = frame;
-            if (frame.flags != 0) {
+            if (key) {
                 l.onKeyFrame(frame);
             }
             l.onVideoFrame(frame);
         }
+    }
+
+    /** The presentation time of a 90 kHz RTP timestamp, counted from the first video unit. */
+    private long videoMicros(long timestamp) {
+        if (firstVideoTimestamp == -1) {
+            firstVideoTimestamp = timestamp;
+        }
+        return ((timestamp - firstVideoTimestamp) & 0xFFFFFFFFL) * 1000000L / 90000L;
+    }
+
+    /** Forgets the access unit being put together. */
+    private void resetUnit() {
+        unit.reset();
+        unitTimestamp = -1;
+        unitBroken = false;
+        unitKey = false;
+        fragmentOpen = false;
     }
 
     private void addAudio(PacketParser packet, int missing) {
